When the "open mini program" button does nothing, there is no trace of why. The fragment never records whether WeChat is installed, and it drops the answer to whether WeChat accepted the launch request. The introduction text has a related blind spot: its bold ranges are fixed character positions. If someone edits the wording so a range no longer fits, the screen fails with a bare index exception that does not say which line or range is at fault. Both failures should leave a clear log entry, while the behaviour stays exactly as it is today.

Today `openWxSmallApp` builds an `IWXAPI` from `WXAPIFactory`, fills a `WXLaunchMiniProgram.Req` with the mini program id, a page path and the release type, and calls `api.sendReq(req)`. That call returns a boolean saying whether the request was handed over, but the value is thrown away. The fragment also never asks the API whether WeChat is installed. So on a device without WeChat, or when the SDK refuses the request, the tap does nothing visible and nothing is logged. The cause is simply that the only two signals the SDK offers here are ignored.

`setIntroduceInfo` has a related gap. The three `setSpan` calls use hard-coded absolute offsets: 82 to 82 + 13, 134 to 134 + 51, and 186 to 186 + 123. The comment already warns that `setSpan` throws `IndexOutOfBoundsException` when the end passes the builder's current length. That is what happens if a line of copy gets shorter. The exception comes from deep inside the span machinery and does not say which of the three lines is wrong.

I want logging only, with no change in behaviour. For the launch, I log a warning when `isWXAppInstalled()` is false, but I still send the request exactly as before. I do not want to change what a tap does, and the SDK may still route the request somewhere useful. Just before sending, a debug line records the page path and `miniprogramType`. The result of `sendReq` goes into a local, and a false result logs a warning naming the page. I deliberately leave `req.userName` out of the log. It is configuration, and the path and type are enough to identify the request.

One option is to guard `requireActivity()` with `isAdded()` and log instead of throwing. That would change behaviour, because a detached fragment would no longer throw. The existing comment describes that throw, so I leave it alone.

For the spans, I add a small private helper that takes a label, the builder and the start and end positions. It logs an error with the label, the range and `span.length()` when the range is negative, reversed or past the end. I call it immediately before each `setSpan`. The helper only logs. The `setSpan` call right after it still runs and still throws, so the failure mode stays the same, but the log now explains it. I could compute the offsets from `firstLine.length()` and friends instead, but that would change what is bolded, and this task is about diagnostics. The code also has `StyleSpan(Typeface.NORMAL)` on the third line, and I leave it as it is.

Two examples. A tap on a device with WeChat installed, where `sendReq` returns true, used to log nothing. It now logs one debug line: "Launching mini program page pages/find_doctor/index.html, type " followed by the value of `MINIPTOGRAM_TYPE_RELEASE`. The same tap without WeChat now also logs the not-installed warning, plus a rejection warning if `sendReq` returns false. For the text, suppose the first line were edited so the builder held only 90 characters when the first span is set. Today that is an unexplained `IndexOutOfBoundsException`. With the change, the log first says "Span for first line [82, 95) is outside the text of length 90", and then the same exception follows.

Other things have to change too. `android.util.Log` needs an import, and the class needs a `TAG` constant. The file header says nothing from the reply is read. That stays true for the asynchronous reply, but the header should mention that the send result is now logged. The comment in `setIntroduceInfo` also gets a sentence saying a range that no longer fits is logged before the throw. The `databinding` field, `onCreateView` and `onViewCreated` stay as they are. The test that finds the fragment in the health adapter and waits for its view is unaffected, because no name or signature it relies on changes.

A test should pin down that the introduction still renders with the current copy. That means none of the three checks fires, since each range lies inside the builder's length at the point it is applied. A test should also confirm that tapping the button still calls `sendReq` whether or not WeChat reports being installed.

@@ -2,8 +2,9 @@
  * Shows an introduction text with some runs set in a styled span, and a button that opens a page
  * of a WeChat mini program. onCreateView inflates the data binding, and onViewCreated then fills
  * the text and sets the click listener, so both steps need the binding to exist already. Each tap
- * builds a WeChat API object and a launch request and hands the request to WeChat; nothing from
- * the reply is read here.
+ * builds a WeChat API object and a launch request and hands the request to WeChat; whether WeChat
+ * is installed and whether it accepted the request are logged, but nothing from the reply is read
+ * here.
  */
 package cn.calveto.chunyu.main.health;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * 找医生
  */
 public class FindDoctorFragment extends BaseFragment {
+
+    private static final String TAG = "FindDoctorFragment";
 
     /**
      * Set in onCreateView and read by every later method; it is null until then.
@@ -59,11 +63,18 @@
         // requireActivity() throws IllegalStateException when the fragment is detached. A new
         // IWXAPI is created on every tap and is not kept.
         IWXAPI api = WXAPIFactory.createWXAPI(requireActivity(), Config.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat does not appear to be installed; the mini program launch will probably fail");
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = Config.WECHAT_SMALL_APP_ID; // 填小程序原始id
         req.path = "pages/find_doctor/index.html";//拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        Log.d(TAG, "Launching mini program page " + req.path + ", type " + req.miniprogramType);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "WeChat rejected the mini program launch request for page " + req.path);
+        }
     }
 
     //设置信息
@@ -71,19 +82,30 @@
         // Span offsets are positions in the whole builder, not in one line, so the ranges for the
         // second and third lines count every character before them, each appended newline
         // included. Each setSpan runs after its text is appended, because setSpan throws
-        // IndexOutOfBoundsException when the end passes the builder's current length.
+        // IndexOutOfBoundsException when the end passes the builder's current length. A range that
+        // no longer fits is logged with the builder's length just before setSpan throws.
         SpannableStringBuilder span = new SpannableStringBuilder();
         String firstLine = "  春雨医生是我国移动互联网医疗开创者，“互联网+医疗健康”领域的知名企业。公司主产品——春雨医生APP以真实临床医生手机接诊，涵盖全科，每天7X24小时极速响应，开创了“在线问诊”的先河。";
         span.append(firstLine);
+        logSpanRange("first", span, 82, 82 + 13);
         span.setSpan(new StyleSpan(Typeface.BOLD), 82, 82 + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.append("\n");
         String secondLine = "  春雨医生始终坚持以用户为中心，倡导“患者赋权”，以移动科技服务医患沟通，先后开创了在线问诊、家庭医生、开放平台、互联网医院、视频问诊、慢病管理、健康社区等互联网医疗服务模式。";
         span.append(secondLine);
+        logSpanRange("second", span, 134, 134 + 51);
         span.setSpan(new StyleSpan(Typeface.BOLD), 134, 134 + 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.append("\n");
         String thridLine = "  春雨医生已成为国内为数不多的大型互联网医疗服务提供方、健康保险与健康管理提供方和整合式数字医疗平台，智能化、一站式和有温度地为用户提供覆盖全科、个性化、全生命周期医疗健康解决方案，“深度连接医患，让健康触手可及”，是春雨医生永远的初心与使命。";
         span.append(thridLine);
+        logSpanRange("third", span, 186, 186 + 123);
         span.setSpan(new StyleSpan(Typeface.NORMAL), 186, 186 + 123, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         databinding.tvInfo.setText(span);
     }
+
+    // 记录超出文本范围的样式区间，setSpan 仍会照常抛出异常
+    private void logSpanRange(String line, SpannableStringBuilder span, int start, int end) {
+        if (start < 0 || start > end || end > span.length()) {
+            Log.e(TAG, "Span for " + line + " line [" + start + ", " + end + ") is outside the text of length " + span.length());
+        }
+    }
 }
